The how-to guide for getting app icons shows four step indicators, but they only display progress. Someone who wants to reread the second step from the last one has to swipe back page by page, although the indicators look like something to tap. Tapping an indicator should take the user straight to its step, with the usual scroll animation. Because the indicators become controls, a screen reader should announce each one by its step's caption and say which one is current. Swiping, the indicator colours, the caption text and the back image should keep working as they do now.

The screen is a four-step guide built from a ViewPager2, four indicator images and one caption text, as the header comment describes. Information flows one way only: the pager selects a page, and onPageSelected then updates the indicator and the caption. Nothing goes in the other direction. The only click listener that onCreate installs is the one on btnBack, and the header comment mentions no way to move between steps other than swiping. The indicators are therefore passive, and jumping between distant steps takes several swipes.

The smallest sound fix is to let an indicator tap change the pager's current item and leave the rest to the existing callback. A tap handler could also recolour the image and set the caption itself, but that would give the same screen state two writers. If the tap only assigns currentItem on viewPager, ViewPager2 reports the new page through onPageSelected, exactly as it does after a swipe. The currentItem setter also scrolls smoothly by default, so the user sees the pages move.

Each indicator needs to know its page, and a screen reader needs a name for it. I keep both in stepIndicators, an ordered list that pairs each indicator id with a caption string, so that the index in the list is the page position. The captions already exist as string resources and say what each step is about, so I need no new text. The cost is that these string ids also appear in onPageSelected, where the last branch sets txt_enjoy_your_new_home_screen. Rebuilding that branching around the list would remove the repetition, but it would also rewrite display code that already works, so I leave it alone.

Take a user on position 0 who taps btn3. Today the tap has no listener to run, so the pager stays at 0 and two swipes are needed to reach the third step. With the new listener, the index of btn3 in stepIndicators is 2, so currentItem becomes 2 and onPageSelected receives 2. The indicator and caption then change the way they do after a swipe. If the user is on position 1 and taps btn2, the assignment asks for the page that is already current, and ViewPager2 ignores it once it is idle.

Colour alone does not tell a screen reader which step is current, and this matters more once the images are clickable. In onPageSelected I therefore set isSelected on every indicator by comparing its index with position. For position 2, the comparison gives true for btn3 and false for btn1, btn2 and btn4. Doing this for all four in one pass also clears the previous selection. I keep it out of resetButton, whose comment says that it only swaps the drawables, so that comment stays true and the function's public behaviour does not change.

The setup runs from onCreate right after initData. It needs the inflated layout because it looks up the indicator views, and setContentView has already run by then. The pager itself is looked up only when a tap happens. The help screen opens this activity with a plain Intent for ActivityHowToGetAppIcons::class.java, and that still works because no extra is required and no existing member changes its signature.

Two points depend on the layout and still have to be checked. The indicators are probably small, so their touch area may need padding to be comfortable to tap. If the layout already gives them a contentDescription, the step caption replaces it, which is intended here. The header comment also has to mention tapping and the selected state, since it summarises how the screen behaves.

A UI test should tap each indicator from a different starting page, then check currentItem, the caption and that exactly one indicator has isSelected set. It should also tap the current step's indicator and expect no change, and swipe once to confirm that the selected state follows the pager without a tap. A last check should compare each indicator's contentDescription with the caption displayed on its page, because that catches the two uses of the string ids drifting apart.

@@ -2,7 +2,8 @@
  * Hosts a four-step swipeable guide made of a ViewPager2, four indicator images and one caption
  * text. HowToGetAppIconViewPagerAdapter supplies the pages. Each time a page is selected, every
  * indicator is first set back to the light gray drawable. Then the indicator for that position
- * turns black, and the caption changes to that step's string. The back image hands control to the
+ * turns black and is marked as selected, and the caption changes to that step's string. Tapping an
+ * indicator moves the pager to that indicator's step. The back image hands control to the
  * back-pressed dispatcher.
  */
 package com.elbelix.themepack.howto
@@ -18,12 +19,22 @@
 
     private var adapter: HowToGetAppIconViewPagerAdapter? = null
 
+    // One entry per step, in page order: the indicator view and the caption that names the step.
+    // The index of an entry is the pager position it stands for.
+    private val stepIndicators = listOf(
+        R.id.btn1 to R.string.txt_choose_theme_you_like,
+        R.id.btn2 to R.string.txt_click_get_theme,
+        R.id.btn3 to R.string.txt_click_install_and_add_to_home_screen,
+        R.id.btn4 to R.string.txt_enjoy_your_new_home_screen
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to_get_app_icons)
         // initData must run after setContentView because it looks up the view pager in the
-        // inflated layout.
+        // inflated layout. The same holds for initIndicators and the indicator images.
         initData()
+        initIndicators()
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -66,9 +77,27 @@
                             getString(R.string.txt_enjoy_your_new_home_screen)
                     }
                 }
+                // The color alone does not tell a screen reader which step is the current one.
+                stepIndicators.forEachIndexed { index, (indicatorId, _) ->
+                    findViewById<ImageView>(indicatorId).isSelected = index == position
+                }
                 super.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Lets the user jump to a step by tapping its indicator. The tap only moves the pager. The
+     * page change callback then updates the indicators and the caption, as it does after a swipe.
+     */
+    private fun initIndicators() {
+        stepIndicators.forEachIndexed { index, (indicatorId, captionId) ->
+            val indicator = findViewById<ImageView>(indicatorId)
+            indicator.contentDescription = getString(captionId)
+            indicator.setOnClickListener {
+                findViewById<ViewPager2>(R.id.viewPager).currentItem = index
+            }
+        }
     }
 
     /**
